The contacts screen loses or contradicts the user's sort choice in two ways. If the user picks a new sort while an earlier request is still out, whichever reply arrives last wins. A slow, older reply can therefore put back the old order and the old label after the user has moved on. Also, when the screen is recreated, for example on rotation, it always falls back to sorting by online time. The screen should always show the order the user chose last, and should keep that choice when it is recreated.

Today initData always asks the presenter for type 1, and the dialog callback passes the chosen type straight to getFriendList. friendListResult accepts every reply it gets. It clears friendData, copies the new rows in, updates the title count, shows consMain and sets the sort label from the type that came with the reply. Nothing records which type the user asked for most recently, so the screen has no way to tell a current reply from an outdated one.

The first problem is a race. The initial type-1 request goes out in initData, and the user can open the dialog and pick another type before that reply lands. Suppose the user picks type 2 and the two replies arrive with type 2 first, then type 1. Under the present code the list ends in type-1 order and the label reads "在线时间排序", although the user's last action asked for "添加时间排序". The same happens between two dialog choices made in quick succession. Because the label follows the reply and not the request, the screen looks consistent. It still contradicts the user.

The second problem is recreation. The activity keeps the chosen type nowhere. After a rotation, initData runs again and requests type 1. A user who sorted by added time finds the list back in online-time order and has to open the dialog again.

Both problems have the same cause: the activity does not remember the type it last requested. I want one field, requestedType, that starts at 1 and always holds the latest request. A small private helper, requestFriendList, sets the field and then calls the presenter. initData and the dialog callback both go through this helper, so no request can bypass the bookkeeping. friendListResult then returns straight away when the incoming type differs from requestedType. This check sits before the try block, so a dropped reply touches neither friendData, the title, consMain nor the label.

This depends on the presenter passing back the same type it was asked for. That is probably the case, since the label logic already reads the type from the reply, but it still has to be checked. If the presenter ever normalised the type, every reply would be dropped.

I considered a request counter in place of the type. A counter would also tell apart two requests for the same type. However, friendListResult does not receive a token, and adding one would change the contract and the presenter. Comparing types needs no change outside this class. The one case it does not separate is two outstanding requests for the same type, and those should return the same rows anyway, so accepting either reply is harmless.

I also considered disabling tvSort while a request is pending. That would block the race at the source. But if a request fails, friendListResult is probably never called and the label would stay disabled with no way out. Dropping stale replies has no such failure mode.

For recreation, I save requestedType in onSaveInstanceState under a private key. I read it back in an onCreate override before calling super.onCreate. BaseActivity probably calls initView and initData from its own onCreate, so the value must be in place before super runs. Reading it first makes the order safe wherever initData is actually called. When there is no saved state, the field keeps its default of 1. That is the existing default, now named SORT_BY_ONLINE so it is not a bare number in two places. I save the requested type rather than the type currently shown, because the latest request is what the user chose. If that request failed before recreation, retrying it is the right outcome.

Some edge cases. If the only accepted request fails, consMain stays hidden, just as it does today when the initial request fails, so nothing gets worse. Dropping the initial type-1 reply in favour of a type-2 request means the screen stays hidden a little longer, until the type-2 reply arrives. That is preferable to flashing the wrong order. When the user picks the type that is already showing, a fresh request still goes out and its reply is accepted, which matches today's behaviour. The click listener still indexes friendData by position. friendData and the adapter still change together, and only for accepted replies, so the row mapping holds.

Callers do not change. The fragment opens the activity with a plain Intent and no extras, and it still gets type 1 on first open. The contacts test opens the activity the same way, so a first open behaves as before. The comment at the top of the file says initData requests type 1 and describes friendListResult as replacing the list on every reply. Both statements become false, so I will reword that comment. The field comment for requestedType explains why stale replies are dropped. The existing comment in viewOnClick, saying the label changes only when friendListResult receives the reply, stays true as written.

A test should pin down three things. First, calling friendListResult with type 1 after requesting type 2 leaves the list, title and label untouched. Second, a matching type-2 reply with three rows gives the title "联系人(3)" and the label "添加时间排序". Third, recreating the activity after choosing type 2 makes the next request use type 2 rather than 1. The first open should still request type 1 and, for an empty reply, show the plain title "联系人" and the label "在线时间排序".

@@ -1,13 +1,16 @@
 /*
  * Shows the user's contacts, with their number in the title, and lets the user change how they are
- * sorted. initData requests the list with type 1, and the sort label opens FriendSortDialog, whose
- * callback requests it again with the chosen type. friendListResult replaces the list that the
- * adapter also holds, updates the title count, makes consMain visible and sets the sort label from
- * the type it receives. Tapping a contact opens UserInfoActivity with that contact's member id.
+ * sorted. initData requests the list with the remembered sort type (type 1 unless a choice survived
+ * recreation), and the sort label opens FriendSortDialog, whose callback requests it again with the
+ * chosen type. friendListResult drops replies for any type other than the latest request; for the
+ * current one it replaces the list that the adapter also holds, updates the title count, makes
+ * consMain visible and sets the sort label from the type it receives. Tapping a contact opens
+ * UserInfoActivity with that contact's member id.
  */
 package com.normevia.app.simplechat.ui.friend;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,27 @@
     private List<FriendCityBean> friendData;
     private FriendSortAdapter sortAdapter;
 
+    /**
+     * Sort type requested when there is no earlier choice: by online time.
+     */
+    private static final int SORT_BY_ONLINE = 1;
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+    /**
+     * The sort type of the most recent request. Replies for any other type are stale and are
+     * dropped, so a slow earlier reply cannot overwrite a newer choice.
+     */
+    private int requestedType = SORT_BY_ONLINE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so that initData, wherever the base class calls it, already requests
+        // the type chosen before recreation.
+        if (savedInstanceState != null) {
+            requestedType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_BY_ONLINE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public void initPresenter() {
@@ -82,7 +106,7 @@
 
     @Override
     public void initData() {
-        ((FriendSortPresenter) mPresenter).getFriendList(this, 1);
+        requestFriendList(requestedType);
         // The tapped position indexes friendData directly, so the list and the adapter must hold
         // the same rows in the same order.
         sortAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -97,13 +121,18 @@
             case R.id.tv_sort:
                 // The type chosen in the dialog goes straight to the presenter, and the label
                 // changes only when friendListResult receives the reply.
-                new FriendSortDialog(this, type -> ((FriendSortPresenter) mPresenter).getFriendList(this, type)).show();
+                new FriendSortDialog(this, type -> requestFriendList(type)).show();
                 break;
         }
     }
 
     @Override
     public void friendListResult(List<FriendCityBean> data, int type) {
+        // A reply for an older choice can arrive after a newer request was sent; showing it would
+        // put the list, title and label back to a choice the user has already left.
+        if (type != requestedType) {
+            return;
+        }
         try {
             // Clearing before addAll makes each reply replace the old order instead of adding to
             // it.
@@ -129,4 +158,19 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, requestedType);
+    }
+
+    /**
+     * Remembers type as the newest request before asking the presenter, so that friendListResult
+     * can tell which reply is current.
+     */
+    private void requestFriendList(int type) {
+        requestedType = type;
+        ((FriendSortPresenter) mPresenter).getFriendList(this, type);
+    }
 }
